The part of CorrectTileRoutine's invoke that works out where the tile has to travel is hard to follow. Cell geometry, the unpacking of a packed Long and the subtraction of the two points are mixed together, and one comment says cx and cy are relative to the slot when they are not. The two set updates also repeat their state names. Make the routine read as a short sequence of steps with accurate comments, while the target, the order of effects and the constructor stay exactly as they are.

At the start of its try block, invoke computes cx and cy from index, grid and layout, then fetches the slot offset, and then builds target in one long expression that decodes the slot and subtracts it at the same time. These are three separate ideas: where the cell is on the board, where the tile's slot is, and the vector between them. Only the last one matters to someone reading the sequence of move, record, sound and cleanup.

The comments suffer from the same mixing. The first one says that the cell centre is relative to the tile's slot offset, but cx and cy are board positions with boardLeft and boardTop added, and nothing is measured from the slot until target is built. The second comment explains the packed Long, then the target, and then returns to an example about cx. Once each computation has its own place, each comment can describe just the code beneath it.

I will move the two points into private functions, cellCentre and slotPosition, both returning an Offset, so that target becomes cellCentre() - slotPosition(). I considered one helper for a single axis, since cx and cy share the same shape, but it would take four arguments that are easy to swap, and the call sites would be no clearer than the formulas. Naming column and row as locals inside cellCentre gives most of the benefit. The helpers can be member functions without parameters because everything they need is already a constructor property.

Take index 4 on a grid of 3 columns and 3 rows, with boardWidth and boardHeight 300, boardLeft 10 and boardTop 20, and a slot at (40, 500). Today cx is 1.5 × 300 / 3 + 10 = 160 and cy is 1.5 × 300 / 3 + 20 = 170, so target is (120, -330). With the helpers, column and row are both 1, cellCentre gives (160, 170), slotPosition gives (40, 500), and the difference is again (120, -330). For index 5 the column becomes 2 while the row stays 1, so the centre is (260, 170) both ways. I keep the order of the arithmetic operators as it is, so floating-point rounding cannot shift either.

Where the calls sit matters. Both helpers have to be called inside the try block, as the inline code is today, so that a failure while computing the target still takes the tile out of placedSet in the finally block. The evaluation order also holds: the cell centre comes first and the slot lookup second. If index is absent from tileIndices, indexOf gives -1 and that value goes to slotOffset just as it does now. I leave that case alone, because changing it would be a change of behaviour.

The updates of correctSet and placedSet each name their state twice on one line. Since the value is a read-only Set<Int>, += and -= on the value property compile to the same read, plus or minus, and assignment. If correctSet holds {1, 2} and index is 4, both forms store {1, 2, 4}; if placedSet holds {4, 7}, both leave {7}. A new set is still assigned to the state, rather than an existing one being mutated, so observers are notified as before.

ChangeScreens constructs this routine with positional arguments, so the constructor stays untouched and the new functions stay private. A test worth having would pin down the target for a tile whose column and row differ, such as index 5 on 3 columns, with different slot x and y values, so that swapped axes or swapped halves of the Long would show. A second one should make the move throw and check that index leaves placedSet and does not enter correctSet.

@@ -31,30 +31,42 @@
 
     override suspend operator fun invoke() {
         try {
-            // Centre of the tile's cell on the board, relative to the tile's slot offset
-            val cx = (index % grid.columns + 0.5f) * layout.boardWidth / grid.columns + layout.boardLeft
-            val cy = (index / grid.columns + 0.5f) * layout.boardHeight / grid.rows + layout.boardTop
-            val slot = layout.slotOffset(tileIndices.indexOf(index))
-            // The slot offset is a packed Long, with x float bits in the high 32 bits and y in the
-            // low 32, so target is the cell centre measured from the slot. Example: 3 columns,
-            // index 4 is column 1, row 1, so cx = 1.5 × boardWidth / 3 + boardLeft.
-            val target = Offset(cx, cy) - Offset(Float.fromBits((slot ushr 32).toInt()), Float.fromBits(slot.toInt()))
+            // The move is measured from the tile's slot, not from the board
+            val target = cellCentre() - slotPosition()
             scrollToIndex(
                 tileStates,
                 index,
                 target,
                 tween(220, easing = FastOutSlowInEasing),
             )
-            correctSet.value = correctSet.value + index
+            correctSet.value += index
             tileStates.set(index, j0.e_2(0L))
             feedbackSink.play(FeedbackType.Correct)
             lastCorrect.value = index
         } finally {
-            placedSet.value = placedSet.value - index
+            placedSet.value -= index
         }
         // This is skipped when the move throws or is cancelled, because that exception leaves
         // through the finally block.
         animatable.snapTo(1f)
         animatable.animateTo(0f, tween(700))
     }
+
+    // Centre of the tile's cell on the board. Example: 3 columns, index 4 is column 1, row 1, so
+    // x = 1.5 × boardWidth / 3 + boardLeft.
+    private fun cellCentre(): Offset {
+        val column = index % grid.columns
+        val row = index / grid.columns
+        return Offset(
+            (column + 0.5f) * layout.boardWidth / grid.columns + layout.boardLeft,
+            (row + 0.5f) * layout.boardHeight / grid.rows + layout.boardTop,
+        )
+    }
+
+    // Position of the tile's slot. The layout gives it as a packed Long, with x float bits in the
+    // high 32 bits and y in the low 32.
+    private fun slotPosition(): Offset {
+        val slot = layout.slotOffset(tileIndices.indexOf(index))
+        return Offset(Float.fromBits((slot ushr 32).toInt()), Float.fromBits(slot.toInt()))
+    }
 }
